The guarantee-group invite test proves less than its comments claim. It reads the selected-count label only once, after all four taps, and checks one row's radio button. It checks only the first row's nickname, although it relies on friends appearing in befriending order. It never shows that friend 1, who was chosen and then unchosen, stayed out. It never shows that choosing alone sends nothing. It also never names me and the seller among the four members. The test should pin each of these down, so that a selection regression fails on a specific, readable assertion.

The test walks a realistic path. It signs in a seller, three friends and me, befriends the three and creates a guarantee group. It opens the group detail through the chat's title button and then opens the invite screen from the detail's invite icon. There it toggles rows 0, 2, 1 and 1 again, confirms, and checks the backend and the detail's member count. The header comment and the inline comments describe a precise story: friends listed in the order they were befriended, a count label that tracks the choices, one friend unchosen, and a group of exactly me, the seller and two friends. The assertions cover only part of that story.

Take the listing first. The code waits until row 2 exists and then compares only row 0's nickname with `friends.get(0)`. Yet the later taps on rows 0 and 2 are only meaningful if row 2 really is `friends.get(2)`. If the screen sorted friends differently, the backend check would fail with a confusing "contains" failure far from the cause. Nothing shows either that there are exactly three rows. A fourth row would go unnoticed, and so would a row that starts out already checked.

Next, the toggling. All four taps run back to back, the main looper is idled once, and then the label must read "已选择2人" and row 2's radio must be checked. Some broken handlers would still produce 2 at the end. One example is a label computed from the last toggled row's state plus a stale counter. Another is a radio button that flips visually while the selection set does not. Reading the label and the row's radio after every tap is the direct way to pin the behaviour the comment describes. The expected sequence is 1, 2, 3 and then 2. The row that was touched should read checked, checked, checked and then unchecked.

Row 1 itself is never examined on screen today. The comment says "changed my mind", but no assertion shows its radio ended unchecked, or that rows 0 and 2 are the ones left checked. I want all three rows' final states asserted, with the unchosen one carrying a message.

On the backend side, the loop collects member root ids, asserts there are four, and asserts in a single `&&` expression that friends 0 and 2 are among them. Three gaps follow. A failure of the combined `assertTrue` says nothing about which friend is missing. Me and the seller are never named, even though the comment lists them. Friend 1 being absent is only implied by the count. I would split this into one assertion per expected member and add an explicit `assertFalse` for friend 1. The count of four and the exact contents then agree with the comment instead of leaning on each other.

There is also a missing negative. Nothing shows that toggling rows alone leaves the group untouched. A screen that fired an invite per tap and then sent the batch again on confirm could still end at four members if the backend deduplicated. Before tapping confirm, I want to assert that the group still has its two members.

That needs the member query twice, so I will lift the existing loop into a small private helper. It takes the group and the member to query as, and returns the list of root ids. It keeps `GroupData.guaranteeMembers(group.getGuaranteeid(), ...)` and `member.getUserRootid()` exactly as the test calls them now. The comparisons keep using `getUserRootId()` on the signed-in entities, as the existing assertion does. I will not touch that pairing: it is how the test reads these entities today.

For the per-tap checks I will add a `toggle` helper. It taps the row, idles the main looper, and asserts the row's radio state and the label text. The existing comment about letting the click handling finish moves into it, because the idle now happens after every tap rather than once. A second tiny helper returns a row's `RadioButton`. It replaces the inline cast and is reused by the listing loop, the final-state checks and `toggle`. I considered keeping the four bare `tap` calls and adding assertions between them. The repeated tap, idle, read sequence would then be written four times and drift, so a helper that states the expectation in one line per tap reads better. The final `assertEquals("已选择2人", ...)` stays, since no check should be dropped. The existing assertion that row 2 is checked stays too, now alongside rows 0 and 1.

For the listing, after the existing wait I will assert that the adapter reports exactly three items. I will then loop over `friends` and assert, row by row, the nickname and that the radio starts unchecked. The wait condition and the first-row nickname check remain, now inside the loop. The label read of "已选择0人" just after is unchanged and agrees with every row starting unchosen.

Walking one example through, the taps on rows 0, 2, 1, 1 under the current code are checked only at the end: label "已选择2人", row 2 checked. Under the new lines the label reads "已选择1人", "已选择2人", "已选择3人" and "已选择2人" in turn. The tapped row reads true, true, true and false. At the end row 0 is true, row 1 false and row 2 true, the backend still holds 2 members, and only then is confirm tapped. After confirm the backend holds 4 ids: me, the seller and friends 0 and 2 are asserted present, and friend 1 absent. A second example: if the screen listed friends in reverse, the current test fails at the row-0 nickname check. The new loop fails at the same place, but it would also catch a swap of rows 1 and 2, which the current check misses.

Some edge points need care. The lambdas passed to `TestBackend.await` capture `list`, `invite` and `members`, and all stay effectively final. The new loop variable is named `row` to avoid clashing with anything, and it lives only inside the listing check. The `assertFalse` import has to join the static imports. The header comment should also say that each tap is checked, that nothing is sent before confirming, and that the four members are exactly the expected ones. The final wait on the detail's member count stays as it is, because it already covers the reload without reopening.

@@ -2,14 +2,18 @@
  * Invites friends into a guarantee group from its detail screen. Three friends are befriended and
  * a group is created with a seller. The detail is built from the intent the chat's title button
  * starts, and the invite screen is built from the intent the detail's invite icon starts. On the
- * invite screen, rows are toggled to choose two friends and the selected-count label is checked.
- * Confirming sends them in one request: the backend group grows from two members to four, and the
- * already open detail reloads its member list to four without being reopened.
+ * invite screen, the three friends are listed in the order they were befriended, none chosen, and
+ * rows are toggled to choose two friends; after every tap the row's radio button and the
+ * selected-count label are checked, and nothing reaches the backend before confirming. Confirming
+ * sends them in one request: the backend group grows from two members to exactly four (me, the
+ * seller and the two chosen friends, never the unchosen one), and the already open detail reloads
+ * its member list to four without being reopened.
  */
 package com.synolor.dingdingcar.fmt_index;
 
 import static com.synolor.dingdingcar.TestBackend.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,32 +88,42 @@
         // Waiting for row 2 ensures all three friends are bound; they appear in the order they
         // were befriended.
         TestBackend.await("the friends", () -> GroupListTest.row(list, 2) != null);
-        assertEquals(friends.get(0).getUserNickname(), GroupListTest.text(list, 0, R.id.tv_nickname));
+        // Exactly one row per friend, in befriending order, none chosen yet: the taps below rely on
+        // row 2 being friend 2.
+        assertEquals(3, list.getAdapter().getItemCount());
+        for (int row = 0; row < friends.size(); row++) {
+            assertEquals("row " + row, friends.get(row).getUserNickname(), GroupListTest.text(list, row, R.id.tv_nickname));
+            assertFalse("row " + row + " starts unchosen", radio(list, row).isChecked());
+        }
         TextView count = invite.findViewById(R.id.tv_sel_member_count);
         assertEquals("已选择0人", count.getText().toString());
 
-        // Each tap toggles a row: rows 0, 2 and 1 are chosen, then row 1 is unchosen, leaving two.
-        tap(GroupListTest.row(list, 0));
-        tap(GroupListTest.row(list, 2));
-        tap(GroupListTest.row(list, 1));
-        tap(GroupListTest.row(list, 1)); // changed my mind
-        // Lets the click handling finish before the count label is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Each tap toggles a row, and the label and that row's radio button follow every tap: rows 0,
+        // 2 and 1 are chosen, then row 1 is unchosen, leaving two.
+        toggle(list, 0, count, true, 1);
+        toggle(list, 2, count, true, 2);
+        toggle(list, 1, count, true, 3);
+        toggle(list, 1, count, false, 2); // changed my mind
         assertEquals("已选择2人", count.getText().toString());
-        assertTrue(((RadioButton) GroupListTest.row(list, 2).findViewById(R.id.radio_btn)).isChecked());
+        assertTrue(radio(list, 0).isChecked());
+        assertFalse("the unchosen friend's row", radio(list, 1).isChecked());
+        assertTrue(radio(list, 2).isChecked());
+        // Choosing is local to the screen: until confirming, the group keeps its two members.
+        assertEquals(2, memberIds(group, me).size());
 
         tap(invite.findViewById(R.id.tv_confirm));
         // The invite screen finishes after the backend accepts the invitation.
         TestBackend.await("the invitation", () -> invite.isFinishing());
         assertEquals("邀请成功", ShadowToast.getTextOfLatestToast());
-        List<String> ids = new ArrayList<>();
         // Queried as me, who is still a member.
-        for (UserInfoEntity member : GroupData.guaranteeMembers(group.getGuaranteeid(), me)) {
-            ids.add(member.getUserRootid());
-        }
+        List<String> ids = memberIds(group, me);
         // Four ids: me, the seller, and friends 0 and 2; friend 1 was unchosen.
         assertEquals(4, ids.size());
-        assertTrue(ids.contains(friends.get(0).getUserRootId()) && ids.contains(friends.get(2).getUserRootId()));
+        assertTrue("me", ids.contains(me.getUserRootId()));
+        assertTrue("the seller", ids.contains(seller.getUserRootId()));
+        assertTrue("friend 0", ids.contains(friends.get(0).getUserRootId()));
+        assertTrue("friend 2", ids.contains(friends.get(2).getUserRootId()));
+        assertFalse("friend 1 was unchosen", ids.contains(friends.get(1).getUserRootId()));
         // The detail was not reopened, so its list must reload on its own after the invite.
         TestBackend.await("the detail's members", () -> members.getAdapter().getItemCount() == 4);
     }
@@ -121,4 +135,26 @@
         TestBackend.tap(chat.findViewById(R.id.img_right));
         return shadowOf(chat).getNextStartedActivity();
     }
+
+    /** Taps a friend row, lets the click handling finish, then checks that row's radio and the label. */
+    private static void toggle(RecyclerView list, int position, TextView count, boolean chosen, int chosenCount) {
+        tap(GroupListTest.row(list, position));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("row " + position + " chosen", chosen, radio(list, position).isChecked());
+        assertEquals("已选择" + chosenCount + "人", count.getText().toString());
+    }
+
+    /** The radio button of a friend row on the invite screen. */
+    private static RadioButton radio(RecyclerView list, int position) {
+        return (RadioButton) GroupListTest.row(list, position).findViewById(R.id.radio_btn);
+    }
+
+    /** The root ids of the group's members, queried as the given member. */
+    private static List<String> memberIds(GuaranteeGroupEntity group, UserInfoEntity asMember) {
+        List<String> ids = new ArrayList<>();
+        for (UserInfoEntity member : GroupData.guaranteeMembers(group.getGuaranteeid(), asMember)) {
+            ids.add(member.getUserRootid());
+        }
+        return ids;
+    }
 }
